In an order record's parent trade partner, a minimum order value or feature flag that the JSON omits or sends as null cannot be told apart from a real 0 or false. Code showing past orders may therefore state that a partner has no minimum, or does not require a location, when the server said nothing about it. Let callers ask, for the minimum and for every flag, whether a value was actually given. Existing getters must keep answering 0 and false for absent values. Writing such a record back to JSON should no longer invent those values either.

The parent trade partner is filled by Gson from JSON keys named like its fields. The minimum order value is a primitive double and the flags are primitive booleans. A primitive has no state for "nothing arrived", so a field that Gson never sets keeps the Java default. The comment above the flags admits it: a missing or null value reads as false and cannot be told apart from an explicit false. The minimum has the same weakness with 0, though its comment does not mention it.

This matters because the defaults are meaningful answers. A minimum of 0 says that any order is large enough. A false locationMandatory says that no location is needed. An older order record that lacks these keys probably means only that nobody recorded them. OrderHistory holds one of these partners and hands it out through getParentTradePartner, so whoever reads an order's history gets the default with nothing to warn them.

The information is lost at the moment of binding, so it has to be kept there. By the time a getter runs, the field holds plain false, and no logic in the getter can recover where it came from. The fix therefore has to start with the field types. With Double and Boolean fields, a missing key leaves the field null, and Gson also stores null for an explicit JSON null. Both cases mean that no value was given, so I treat them alike.

The existing getters keep their names and primitive return types. Changing isApiEnabled to return Boolean would compile in many callers and then throw when a null is unboxed in an if. That would swap a silent ambiguity for a crash. So each flag getter compares with Boolean.TRUE, which gives false for null and for false, and getMinOrderValue gives 0 when the field is null. Anyone who uses only these getters gets the same answers as today.

For the new question I want one method per value, named after the getter with Known at the end, such as isApiEnabledKnown. Each returns whether its field is non-null. A nullable getter beside the existing one would be the obvious alternative, but isApiEnabled and getApiEnabled with different types are easily confused, and tools that follow bean naming may pick either. It would also push null handling onto each caller. A plain boolean answer avoids both problems.

I also considered leaving the fields primitive and recording which keys were present in a separate set. That would need a custom Gson adapter for this class, which would have to repeat every key already declared by the annotations and be kept in step with them. The wrapper types carry the same information in the field itself and leave the annotations and key names untouched, which is a much smaller thing to maintain.

Take a partner sent as {"name":"North"} and another sent as {"name":"North","apiEnabled":false,"minOrderValue":0}. Today isApiEnabled gives false and getMinOrderValue gives 0.0 for both, so the two objects answer identically. With nullable fields those getters still give false and 0.0 for both. But isApiEnabledKnown and isMinOrderValueKnown give false for the first partner and true for the second, which is the distinction that is missing now.

A second input mixes the cases: {"minOrderValue":25.5,"directShop":true,"forcedApi":null}. Today it yields 25.5, true and false. Afterwards those three getters return the same values. isMinOrderValueKnown and isDirectShopKnown return true, while isForcedApiKnown returns false because a JSON null counts as no value. locationMandatory is absent here, so it reads as false and is reported as not known.

Writing is the one place where behaviour changes without anyone calling a new method. Today, serialising the partner built from {"name":"North"} writes every flag as false and the minimum as 0.0, so a round trip turns silence into statements. With null fields, Gson in its default setup leaves those keys out. A Gson instance told to serialise nulls writes them as null instead. An object built in code whose flags were never set is written the same way, so a consumer that insists on finding the keys would notice. Whether one exists still has to be checked.

Reading back what was written stays consistent. If a record was stored earlier with explicit false values, those values load as known, because the stored text really does contain them. I cannot tell such a record apart from one where the server sent false, and I do not try to. Records written from now on keep the difference, and the JSON keys and value types are the ones used today, so older stored text still loads.

The setters keep their primitive parameters, so existing calls compile and the value is boxed on assignment. Calling setDirectShop(false) is a deliberate statement, so isDirectShopKnown answers true afterwards. There is no way to go back to unknown through a setter. I leave that out because nothing about reading order history needs it, and an overload taking a wrapper would make null an accepted argument for the first time. No range check is added either: a negative minimum remains accepted and counts as known.

One configuration detail deserves a look. Gson's built-in handling treats boolean and Boolean alike, and double and Double alike, so a default instance parses the same input in the same way. If some setup registers its own adapter for the primitive type only, it would stop applying to these fields and would need registering for the wrapper as well. I think that is unlikely, but it is a quick check where the Gson instance is built.

Several comments would become false and have to follow. The header says the accessors only read and overwrite fields, which no longer describes getters that translate null. The comment on the minimum calls it a double as received and should mention null. The comment on the flags states the very limitation being lifted, so it should now describe null, the fallback to false and what happens on writing. The two packaging type strings are already nullable and need nothing.

Tests should go through Gson rather than only the setters, since binding is where the difference arises. For the minimum and each of the seven flags I would pin three inputs: key absent, key null, and key present with 0 or false. The old getter must give the default in all three, and the Known method must be true only in the last. A true flag and a positive minimum should pass through unchanged. One further test should write out a partner read from {"name":"North"} with a default Gson and check that only the name and the always-present id appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the parent trade partner nested inside an order record, bound by Gson from JSON keys named
  * like its fields. It holds an id and name, a minimum order value, several feature flags and two
- * packaging type strings. Its accessors only read and overwrite fields, with no validation.
+ * packaging type strings. Setters overwrite fields with no validation. The minimum and the flags
+ * stay null when the JSON gives no value for them: their getters then answer 0 or false, and the
+ * matching "Known" methods tell that apart from a real 0 or false.
  */
 package com.raldeto.webshop.models.orderhistory;
 
@@ -19,28 +21,30 @@
     @Expose
     private String name;
     /**
-     * Stored as a double exactly as received. Nothing in this class compares it with an order
-     * total, and the setter accepts any value, including a negative one.
+     * Stored exactly as received, or null when the key is missing or null. Nothing in this class
+     * compares it with an order total, and the setter accepts any value, including a negative
+     * one.
      */
     @SerializedName("minOrderValue")
     @Expose
-    private double minOrderValue;
-    /**
-     * All flags are primitive booleans, so a missing or null JSON value reads as false and cannot
-     * be told apart from an explicit false.
+    private Double minOrderValue;
+    /**
+     * All flags are nullable, so a missing or null JSON value stays null and can be told apart
+     * from an explicit false. The plain getters read null as false. When writing, Gson leaves a
+     * null flag out unless it is configured to serialize nulls.
      */
     @SerializedName("directOperatorPartner")
     @Expose
-    private boolean directOperatorPartner;
+    private Boolean directOperatorPartner;
     @SerializedName("apiEnabled")
     @Expose
-    private boolean apiEnabled;
+    private Boolean apiEnabled;
     @SerializedName("forcedApi")
     @Expose
-    private boolean forcedApi;
+    private Boolean forcedApi;
     @SerializedName("directShop")
     @Expose
-    private boolean directShop;
+    private Boolean directShop;
     /**
      * sellingPackagingType and sellingPackagingTypeEnum are independent strings. Neither is
      * converted into a Java enum or checked against the other.
@@ -50,16 +54,16 @@
     private String sellingPackagingType;
     @SerializedName("locationMandatory")
     @Expose
-    private boolean locationMandatory;
+    private Boolean locationMandatory;
     @SerializedName("hasDynamicCatalog")
     @Expose
-    private boolean hasDynamicCatalog;
+    private Boolean hasDynamicCatalog;
     @SerializedName("sellingPackagingTypeEnum")
     @Expose
     private String sellingPackagingTypeEnum;
     @SerializedName("userTradePartner")
     @Expose
-    private boolean userTradePartner;
+    private Boolean userTradePartner;
 
     public long getId() {
         return id;
@@ -78,7 +82,15 @@
     }
 
     public double getMinOrderValue() {
-        return minOrderValue;
+        return minOrderValue == null ? 0 : minOrderValue;
+    }
+
+    /**
+     * Tells whether a minimum was received or set. When this is false, getMinOrderValue answers 0
+     * only as a fallback, which does not mean that the partner has no minimum.
+     */
+    public boolean isMinOrderValueKnown() {
+        return minOrderValue != null;
     }
 
     public void setMinOrderValue(double minOrderValue) {
@@ -86,7 +98,14 @@
     }
 
     public boolean isDirectOperatorPartner() {
-        return directOperatorPartner;
+        return Boolean.TRUE.equals(directOperatorPartner);
+    }
+
+    /**
+     * Tells whether directOperatorPartner was received or set, as true or as false.
+     */
+    public boolean isDirectOperatorPartnerKnown() {
+        return directOperatorPartner != null;
     }
 
     public void setDirectOperatorPartner(boolean directOperatorPartner) {
@@ -94,7 +113,14 @@
     }
 
     public boolean isApiEnabled() {
-        return apiEnabled;
+        return Boolean.TRUE.equals(apiEnabled);
+    }
+
+    /**
+     * Tells whether apiEnabled was received or set, as true or as false.
+     */
+    public boolean isApiEnabledKnown() {
+        return apiEnabled != null;
     }
 
     public void setApiEnabled(boolean apiEnabled) {
@@ -102,7 +128,14 @@
     }
 
     public boolean isForcedApi() {
-        return forcedApi;
+        return Boolean.TRUE.equals(forcedApi);
+    }
+
+    /**
+     * Tells whether forcedApi was received or set, as true or as false.
+     */
+    public boolean isForcedApiKnown() {
+        return forcedApi != null;
     }
 
     public void setForcedApi(boolean forcedApi) {
@@ -110,7 +143,14 @@
     }
 
     public boolean isDirectShop() {
-        return directShop;
+        return Boolean.TRUE.equals(directShop);
+    }
+
+    /**
+     * Tells whether directShop was received or set, as true or as false.
+     */
+    public boolean isDirectShopKnown() {
+        return directShop != null;
     }
 
     public void setDirectShop(boolean directShop) {
@@ -126,7 +166,14 @@
     }
 
     public boolean isLocationMandatory() {
-        return locationMandatory;
+        return Boolean.TRUE.equals(locationMandatory);
+    }
+
+    /**
+     * Tells whether locationMandatory was received or set, as true or as false.
+     */
+    public boolean isLocationMandatoryKnown() {
+        return locationMandatory != null;
     }
 
     public void setLocationMandatory(boolean locationMandatory) {
@@ -138,7 +185,14 @@
      * JSON key.
      */
     public boolean isHasDynamicCatalog() {
-        return hasDynamicCatalog;
+        return Boolean.TRUE.equals(hasDynamicCatalog);
+    }
+
+    /**
+     * Tells whether hasDynamicCatalog was received or set, as true or as false.
+     */
+    public boolean isHasDynamicCatalogKnown() {
+        return hasDynamicCatalog != null;
     }
 
     public void setHasDynamicCatalog(boolean hasDynamicCatalog) {
@@ -154,7 +208,14 @@
     }
 
     public boolean isUserTradePartner() {
-        return userTradePartner;
+        return Boolean.TRUE.equals(userTradePartner);
+    }
+
+    /**
+     * Tells whether userTradePartner was received or set, as true or as false.
+     */
+    public boolean isUserTradePartnerKnown() {
+        return userTradePartner != null;
     }
 
     public void setUserTradePartner(boolean userTradePartner) {
